Every rounded-corner helper in the image loader rounds all four corners with the same radius. Several lists show cover images inside cards, where the picture sits on top of a caption or button strip. There, only the two upper corners should be rounded and the bottom edge should stay square so it lines up with the content below. Today a screen has to pick between fully rounded and no rounding at all. We want top-only rounding for URL images, cropped URL images, resource images and GIFs. It should keep the same caching, placeholder and error behaviour as the existing rounded helpers.

All rounding in this class goes through Glide's `RoundedCorners`. It takes a single radius and applies it to every corner. `loadCircular` for URLs and for resource ids, `loadCircularCrop` and the URL overload of `loadGif` all build `new RoundedCorners(DensityUtils.dp2px(r))`. So the only shape a caller can ask for is "all corners equal". The need comes from the callers. Adapters pass radii like 4 and 7 for cover thumbnails, and for a card whose image sits above other content, four rounded corners leave a visible notch at the bottom edge.

Glide already ships `GranularRoundedCorners` in the same `load.resource.bitmap` package as `RoundedCorners` and `CenterCrop`. It takes four radii in the order top-left, top-right, bottom-right, bottom-left. That fits better than writing a custom `BitmapTransformation`. It is a library class the file already depends on, it caches under Glide's normal transformation keys, and it needs one new import and nothing else.

I considered adding a boolean "top only" parameter to the existing methods. That would change signatures that many call sites use today, or it would need parallel overloads with an easily misread trailing boolean. Separate, clearly named helpers keep every current call compiling and behaving exactly as before. They also sit next to the methods they mirror, so the two are easy to compare.

Each new helper copies the options of its all-corner twin, so switching between them only changes the shape. The URL and resource-id versions use `DiskCacheStrategy.ALL` and `ic_home_error` as both placeholder and error, like `loadCircular`. The resource-id version keeps the same guard that skips the request when the context is null or is an Activity that is finishing. The cropped version chains `CenterCrop` before the corner transform, like `loadCircularCrop`, so the corners land on the cropped bitmap and not on an area that is later cut away. It sets no placeholder or error, also like `loadCircularCrop`. The GIF version follows the URL overload of `loadGif`, which already passes a bitmap transform into an `asGif()` request.

The radius is still given in dp and converted once through `DensityUtils.dp2px`. The converted value goes into both top slots and 0 goes into both bottom slots. Computing it once in a local avoids calling the converter twice per request. The class header comment describes the helpers as a family that differ in transforms, so I extend it with one sentence about the top-only variants. That way the comment still covers everything in the class.

Here is an example with r = 8 on a screen where `dp2px(8)` yields 16. Today `loadCircular(context, url, iv, 8)` produces an image with 16 px rounding on all four corners. With the new top-only helper and the same arguments, the top-left and top-right corners are rounded at 16 px, and the bottom-right and bottom-left are square. Caching, placeholder and error are unchanged. With r = 0, both helpers convert to 0; the new one then rounds nothing and only applies the crop, if any.

Nothing existing changes. No current method body, signature or default is touched, so every call site keeps getting the same request. Because `GranularRoundedCorners` is a different transformation class, its cache key differs from `RoundedCorners`. An image loaded both ways is therefore cached as two distinct transformed results, which is correct.

A test should pin down a few things. The request built by the top-only helpers should carry a `GranularRoundedCorners` whose top radii equal `dp2px(r)` and whose bottom radii are 0. The resource-id variant should make no request for a finishing Activity or a null context. The cropped variant should apply `CenterCrop` before the corner transform. A quick visual check on a card layout would confirm the bottom edge meets the caption without a gap.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading into one-call helpers that load a URL, a resource id or a GIF into an
  * ImageView. They differ in disk caching, placeholder and error drawable, and crop or
  * rounded-corner transforms. Corner radii r are given in dp and converted with DensityUtils.dp2px
- * before use.
+ * before use. The loadTop* helpers round only the two top corners and keep the bottom edge
+ * square, for images that sit above other content inside a card.
  */
 package com.up.util;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -47,6 +49,12 @@
         Glide.with(context).asBitmap().load(url).transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(r))).into(target);
     }
 
+    public static void loadTopCircularCrop(Context context, String url, final ImageView target, int r) {
+        // Same as loadCircularCrop, but only the top-left and top-right corners are rounded.
+        int px = DensityUtils.dp2px(r);
+        Glide.with(context).asBitmap().load(url).transform(new CenterCrop(), new GranularRoundedCorners(px, px, 0, 0)).into(target);
+    }
+
     public static void loadCircular(Context context, String url, final ImageView target, int r) {
         Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_home_error).error(R.drawable.ic_home_error).transform(new RoundedCorners(DensityUtils.dp2px(r))).into(target);
     }
@@ -58,8 +66,28 @@
         }
     }
 
+    public static void loadTopCircular(Context context, String url, final ImageView target, int r) {
+        // Same options as loadCircular; the bottom corners keep a radius of 0.
+        int px = DensityUtils.dp2px(r);
+        Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_home_error).error(R.drawable.ic_home_error).transform(new GranularRoundedCorners(px, px, 0, 0)).into(target);
+    }
+
+    public static void loadTopCircular(Context context, int id, final ImageView target, int r) {
+        // Skips the request when context is null or is an Activity that is already finishing.
+        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+            int px = DensityUtils.dp2px(r);
+            Glide.with(context).asBitmap().load(id).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_home_error).error(R.drawable.ic_home_error).transform(new GranularRoundedCorners(px, px, 0, 0)).into(target);
+        }
+    }
+
     public static void loadGif(Context context, String urlStr, final ImageView target, int r) {
         Glide.with(context).asGif().load(urlStr).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_home_error).error(R.drawable.ic_home_error).transform(new RoundedCorners(DensityUtils.dp2px(r))).into(target);
+    }
+
+    public static void loadTopGif(Context context, String urlStr, final ImageView target, int r) {
+        // Same options as loadGif with a radius; only the top two corners of each frame are rounded.
+        int px = DensityUtils.dp2px(r);
+        Glide.with(context).asGif().load(urlStr).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_home_error).error(R.drawable.ic_home_error).transform(new GranularRoundedCorners(px, px, 0, 0)).into(target);
     }
 
     public static void loadGif(Context context, int id, final ImageView target) {
